The user object holds a list of profiles and a list of functionalities and relies on some raw codes: "E" marks an external user, "1" an active account, and the first profile is the one the application uses. Callers have to rebuild this knowledge by hand. They compare strings, null-check lists and take element zero. No profile can be made the main one, and functionalities cannot be added one by one because that list is never created on demand. The user object should answer these questions itself and manage both lists the same way.

Today the class is a plain holder. The one piece of behaviour is addProfil. It creates the profile list on first use and appends to it. Everything else is a getter or a setter. The comments carry real rules. A typeUser of "E" means an external user. An actif of "1" means the account is active. The first element of refProfils is the profile the application uses. For refFonctionnalite, the comment says outright that nothing is created lazily and the field stays null until setRefFonctionnalite runs.

Because these rules live only in comments, every caller spells them out again. In the business rule for users, the type is tested with getTypeUser().equals("E"), which throws a NullPointerException when the type was never set. The SAS tools check getRefProfils() for null and then for emptiness before they read from it. Anyone who wants the main profile has to write getRefProfils().get(0) behind that same double guard. None of this is wrong in itself, but each copy can drift. A reversed comparison or a missed null check is an easy mistake to make.

There is also a real gap in the profile list. addProfil always appends, and the field comment stresses that this never changes which profile is first once one exists. So nothing in the class can promote a profile to the main position. A caller would have to reach into the list with add(0, …). That fails with a NullPointerException while the list is still null, and the caller also has to remember to remove any earlier copy. The functionality list is worse. It has no add method and no lazy creation, so a caller building up a user must make its own ArrayList and hand it to the setter.

What I want is for the user object to own these rules. For the type and the active flag, I plan two public constants for the codes, so that other code can refer to them by name instead of retyping the literals. I also plan two boolean questions, isExterne and isActif. Both compare with the constant on the left, so a null field yields false instead of an exception. I keep the existing getters and setters untouched. MissionnementManager builds HQL with actif='1' and CreateUserUC calls setActif("1"), and both keep working exactly as now. The stored values do not change either, which matters because the HQL query and the database rely on them.

I considered turning typeUser and actif into a boolean or an enum. The class is a value object whose fields are probably mapped to persisted columns and queried by name, so changing their types would break the mapping and the HQL. Derived questions on top of the existing strings give callers the convenience without touching the stored format. I also add no setter that takes a boolean for actif. The only value the code documents is "1" for active, and I will not invent the inactive code.

For the profiles, I add a getProfilPrincipal that returns the first element, or null when the list is null or empty. I add a hasProfils that folds the null-and-empty check into one call. I add a setProfilPrincipal that creates the list lazily, like addProfil, removes an existing occurrence of the same profile and inserts it at index zero. Finally I add a removeProfil that returns false on a null list and otherwise delegates to List.remove. Removing the earlier occurrence in setProfilPrincipal keeps the list free of a duplicate when the profile was already there lower down. Whether two distinct Profil instances count as the same depends on how Profil defines equals. For the same instance it works either way.

I prefer inserting at the front over replacing element zero. Replacing would silently drop the previous main profile. Inserting keeps it as a secondary profile, which fits a list that the class comment describes as coming from SAS/ASAL at run time. A caller who really wants the old one gone can call removeProfil.

For the functionalities, I mirror addProfil with an addFonctionnalite that creates the list on first call. I also add a removeFonctionnalite and a hasFonctionnalites, so both lists behave alike. getRefFonctionnalite still returns null until something is added or set, so the SAS tools code that reads it directly sees exactly what it sees today. The one thing that changes is that null can now end earlier, through addFonctionnalite. That means the comment on refFonctionnalite saying there is no lazy creation becomes false, and I have to rewrite it. The file header says only the profile list is created lazily, so it needs rewriting too. The refProfils comment names addProfil and setRefProfils as the only ways out of null and must now mention setProfilPrincipal. The comments on typeUser and actif should point at the constants.

I do not expose unmodifiable views and I do not copy lists in the setters. The setters keep storing the caller's list, and the add methods keep appending to it in place, as addProfil's comment already says. Tools builds a user with addProfil(new Profil("1")), and that stays the same. If a caller passes an unmodifiable list to setRefProfils, setProfilPrincipal and removeProfil will throw UnsupportedOperationException. That is the same thing addProfil does today, so it is consistent rather than new.

Take a user created as new Utilisateur(codeUser, "GESTIONNAIRE"), the way the prestataire service does it. Both lists are null. Under the present lines, getRefProfils() is null, and a caller that wants the main profile has to check for that and gets nothing. Adding a functionality means building a list first. Under the new lines, getProfilPrincipal() returns null and hasProfils() returns false without any caller-side guard. After addFonctionnalite(f), getRefFonctionnalite() is a one-element list holding f and hasFonctionnalites() is true.

Now take a user who has had addProfil(a) and then addProfil(b). The list is [a, b] and the application uses a. Today, making b the main profile needs manual list surgery. With setProfilPrincipal(b), the list becomes [b, a], getProfilPrincipal() returns b, and b appears once, not twice. If the same call is made on a user whose list is still null, the list is created and holds just [b].

For the type, a user with typeUser "E" gets true from isExterne(). A user whose typeUser was never set gets false, where getTypeUser().equals("E") would throw. A user with actif "1" gets true from isActif(), and one with actif null or any other string gets false. I leave UtilisateurBR alone. Moving it to the new helpers is a separate decision, because its present NullPointerException on a missing type might be relied on as a signal.

A test should pin down several things. getProfilPrincipal is null for a fresh user and equals the first profile after addProfil. setProfilPrincipal on an existing list puts the profile at index zero, keeps the others in their relative order and leaves no duplicate. setProfilPrincipal and addFonctionnalite each create their list on first use. removeProfil and removeFonctionnalite return false on a null list. isExterne and isActif return false for null fields and true for "E" and "1". The existing assertion in the authentication test on getActif() returning "1" should still pass, and an extra check that isActif() is true for the created user fits next to it.

@@ -1,9 +1,11 @@
 /*
  * Connected user of the application, extending the framework user and usable as a value object. It
  * stores identity data (login, password, user code and name, type, active flag, mail, phone,
- * matricule), an organisational entity and two lists, profiles and functionalities. The profile
- * list starts null and is created lazily by addProfil, so code reading getRefProfils must handle
- * null until a profile is added or the list is set.
+ * matricule), an organisational entity and two lists, profiles and functionalities. Both lists
+ * start null and are created lazily by addProfil, setProfilPrincipal and addFonctionnalite, so code
+ * reading getRefProfils or getRefFonctionnalite must handle null until an element is added or the
+ * list is set. Helpers answer the common questions (main profile, external user, active account)
+ * without repeating the raw codes at every call site.
  */
 package eai.devass.missionnement.authentification;
 
@@ -23,17 +25,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of typeUser for an external user (prestataire).
+     */
+    public static final String TYPE_EXTERNE = "E";
+
+    /**
+     * Value of actif for an active account.
+     */
+    public static final String ACTIF = "1";
+
     private Long idUser;
     private String login;
     private String motdepasse;
     private String codeUser;
     private String nomUser;
     /**
-     * "E" for an external user (prestataire).
+     * TYPE_EXTERNE ("E") for an external user (prestataire); see isExterne.
      */
     private String typeUser;
     /**
-     * "1" when the account is active.
+     * ACTIF ("1") when the account is active; see isActif.
      */
     private String actif;
     private String mail;
@@ -41,13 +53,14 @@
     private String matricule;
     private EntiteOrgVO refEntite;
     /**
-     * Null until addProfil or setRefProfils runs; order matters because the first element is the
-     * profile used, and addProfil appends at the end, so it does not change which profile is first
-     * once one exists.
+     * Null until addProfil, setProfilPrincipal or setRefProfils runs; order matters because the
+     * first element is the profile used (see getProfilPrincipal). addProfil appends at the end, so
+     * it does not change which profile is first once one exists; setProfilPrincipal does.
      */
     private List<Profil> refProfils;
     /**
-     * No lazy creation here: stays null until setRefFonctionnalite is called.
+     * Null until addFonctionnalite or setRefFonctionnalite runs; addFonctionnalite creates the list
+     * on first use, like addProfil does for profiles.
      */
     private List<Fonctionnalite> refFonctionnalite;
 
@@ -74,6 +87,47 @@
         refProfils.add(profil);
     }
 
+    /**
+     * Returns the profile the application uses, that is the first of the list, or null when the
+     * user has no profile yet.
+     */
+    public Profil getProfilPrincipal() {
+        if (refProfils == null || refProfils.isEmpty()) {
+            return null;
+        }
+        return refProfils.get(0);
+    }
+
+    /**
+     * Makes the profile the one the application uses by putting it first, creating the list on
+     * first use. An occurrence already in the list is moved rather than duplicated; the other
+     * profiles keep their order behind it.
+     */
+    public void setProfilPrincipal(Profil profil) {
+        if (refProfils == null) {
+            refProfils = new ArrayList<Profil>();
+        }
+        refProfils.remove(profil);
+        refProfils.add(0, profil);
+    }
+
+    /**
+     * Removes the profile; returns false when the user had no such profile.
+     */
+    public boolean removeProfil(Profil profil) {
+        if (refProfils == null) {
+            return false;
+        }
+        return refProfils.remove(profil);
+    }
+
+    /**
+     * True when the user has at least one profile.
+     */
+    public boolean hasProfils() {
+        return refProfils != null && !refProfils.isEmpty();
+    }
+
     public Long getIdUser() {
         return idUser;
     }
@@ -122,6 +176,13 @@
         this.typeUser = typeUser;
     }
 
+    /**
+     * True for an external user (prestataire); false when the type is not set.
+     */
+    public boolean isExterne() {
+        return TYPE_EXTERNE.equals(typeUser);
+    }
+
     public String getActif() {
         return actif;
     }
@@ -130,6 +191,13 @@
         this.actif = actif;
     }
 
+    /**
+     * True when the account is active; false when the flag is not set.
+     */
+    public boolean isActif() {
+        return ACTIF.equals(actif);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -178,4 +246,31 @@
         this.refFonctionnalite = refFonctionnalite;
     }
 
+    /**
+     * Appends the functionality, creating the list on first use.
+     */
+    public void addFonctionnalite(Fonctionnalite fonctionnalite) {
+        if (refFonctionnalite == null) {
+            refFonctionnalite = new ArrayList<Fonctionnalite>();
+        }
+        refFonctionnalite.add(fonctionnalite);
+    }
+
+    /**
+     * Removes the functionality; returns false when the user did not have it.
+     */
+    public boolean removeFonctionnalite(Fonctionnalite fonctionnalite) {
+        if (refFonctionnalite == null) {
+            return false;
+        }
+        return refFonctionnalite.remove(fonctionnalite);
+    }
+
+    /**
+     * True when the user has at least one functionality.
+     */
+    public boolean hasFonctionnalites() {
+        return refFonctionnalite != null && !refFonctionnalite.isEmpty();
+    }
+
 }
